The preferred time on the membership form is optional, but once someone picks one there is no way back to "no preference": the field can only be changed to another time. The choice is also fragile. If the screen is recreated, for example by a rotation, the picked time is forgotten and the request goes out without it.

Let the user withdraw the preferred time with a long press on its field, after which the form behaves as if none had been chosen. Keep a picked time, both displayed and sent, when the screen is recreated. Tapping the field should work as it does now.

The preferred time lives in one nullable property, selectedTime. It starts as null, the picker callback fills it, and the form hands selectedTime?.millis to the presenter. Null is therefore already a legitimate value that means the user has no preference, and the sending side copes with it. What is missing is any route from a set value back to null, and any care for the value when the fragment instance is replaced.

The first gap shows in onTimePickerResult. It always assigns a DateTime, built from the earlier one or from now, and writes the text. The only listener on the time field opens the picker, and the picker result carries an hour and a minute, with nothing that means "none". A person who taps the field out of curiosity and confirms 18:00 is committed to sending some time, unless they leave the form and start again.

The second gap comes from where the value is kept. It is a plain property of the fragment, and the platform builds a new instance after a configuration change or after the process is reclaimed. The property then starts at null again. Whether the field widget saves its own text is something I would still have to check, but neither answer is good: either the field goes blank and the choice is visibly lost, or the text stays and the form sends null while showing a time.

Take a concrete case. The user picks 7 and 45. Under the present lines selectedTime becomes today at 07:45 with zero seconds and millis, and the field reads "07:45". The device is rotated. The new instance has selectedTime null, so tapping the field opens the picker at 18:00, and sending passes null as the last argument. Under the new lines the millisecond value goes into the saved state, the new instance builds a DateTime from it, the field reads "07:45" again, the picker opens at 7 and 45, and sending passes the very same number.

I treat these as one piece of work because both concern the same promise: the time on screen is the time that gets sent, and the user decides whether there is one. Adding only the clearing would leave a form that still drops the choice by itself, and adding only the saving would make an unwanted choice stick even harder than it does today.

For clearing I use a long press on the field. A dedicated clear icon would need a layout change, and a "no preference" button inside the picker would mean altering the dialog and its callback, whose signature has only the dialog id, hour and minute. A long press needs neither and leaves the plain tap alone. Its weakness is that it is not obvious on the screen, so a visible hint could follow later, but that needs a new text resource and is a separate decision.

The return value of the long-press handler matters. When a time is set, clearSelectedTime resets it, redraws the field and returns true, so the gesture is consumed and the picker does not open on release. When nothing is set it returns false, so the press is not consumed and should still end as an ordinary click that opens the picker, as it does now. Someone who presses a little too long on an empty field notices no difference.

After clearing, the rest follows from null without special cases. The picker opens at 18:00, because the fallbacks 18 and 0 already apply to a null value. A later pick starts from DateTime.now(), so it gets today's date instead of the date of the withdrawn choice. Sending passes null. Two comments describe null as "never picked" or "no earlier choice", which stops being the whole truth, so I reword them together with the description of the property.

For saving I store the milliseconds as a Long in onSaveInstanceState, and only when there is a value. A missing key then means no preference, and I need no sentinel number that could collide with a real instant. Storing the "HH:mm" text would lose the date part, and the number sent after a recreation on another day could then differ from the one before. Milliseconds are also exactly what the form sends, so nothing is rounded or converted on the way.

I restore in onCreate and not in onViewCreated. The value belongs to the fragment instance, and onCreate runs once for each instance, while the view may be built several times for the same one. Reading the bundle again on every view creation could bring an old time back over a newer choice, or revive one that has been cleared. The view step only draws whatever selectedTime holds at that moment.

That drawing step also covers a quieter case. If the view is destroyed and rebuilt while the fragment object survives, the property still holds its time, but the present onViewCreated writes nothing into the field. With updateTimeField called there, a rebuilt field shows the held value. I move the formatting into that one function so that the picker result, the clearing and the view setup cannot drift apart. It keeps the same "HH:mm" pattern and the same empty string for null.

There are a few edges I accept knowingly. If the time zone of the device changes between saving and restoring, the restored DateTime is in the new default zone, so the displayed hour may shift while the instant sent stays the same. If the process is reclaimed and the user returns two days later, the restored choice keeps the date on which it was picked, just as a later pick in the same session keeps the earlier date. Changing which date is sent would alter what the receiving side gets, so I leave it alone.

Outside the fragment nothing has to move. The component provider builds it through newInstance with just the screen name, and that signature stays as it is; the new state travels in the saved instance bundle and not in the arguments. The base class probably overrides some of these lifecycle methods, so both new overrides call super first. One thing to check on a device is that the time field widget passes long presses to its own listener, because it is a custom view.

A test should pin down the round trip: pick 7 and 45, recreate the fragment, and expect "07:45" in the field and the same milliseconds handed to the presenter. A second should pick a time, long press, and expect an empty field, a null time on sending and a picker that opens at 18:00. A third should clear and then recreate, expecting the time to stay absent. The last should long press an untouched field and expect the handler to report the press as not consumed, since that result keeps the old behaviour of an empty field.

@@ -3,7 +3,9 @@
  * rules consent fields. onViewCreated builds the phone controller and wires every listener, and
  * onScreenReady asks the presenter to load data, which comes back through onDataLoaded to prefill
  * the form. Club, country and time pickers each return their choice through a callback: club and
- * country go to the presenter, and the time is kept locally in selectedTime. Every edit or
+ * country go to the presenter, and the time is kept locally in selectedTime. The time is optional:
+ * a long press on its field withdraws it, and a picked time is written to the saved instance state
+ * so that it survives recreation of the screen. Every edit or
  * checkbox toggle recomputes whether the send button is enabled. sendForm checks the required
  * fields and hands the values to the presenter, and onFormSent shows a confirmation whose
  * dismissal finishes the activity.
@@ -52,6 +54,28 @@
 
     override fun getCardsLayoutId(variant: String) = R.layout.component_membership_cards
 
+    /**
+     * The preferred time is restored here and not in onViewCreated, because the view can be built
+     * several times for one fragment instance and a second read could bring back an outdated time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTime = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TIME) }
+                ?.let { DateTime(it.getLong(STATE_SELECTED_TIME)) }
+    }
+
+    /**
+     * The time is stored as epoch milliseconds, the same value that sendForm passes on. Without a
+     * chosen time nothing is stored, and the missing key restores as "no preference".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it.millis) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +100,9 @@
         }
         requireView().findViewById<AppUnderlinedTextView>(R.id.membershipClubField).setOnClickListener { onSelectClubClicked() }
         requireView().findViewById<AppUnderlinedTextView>(R.id.membershipTimeField).setOnClickListener { onSelectTimeClicked() }
+        requireView().findViewById<AppUnderlinedTextView>(R.id.membershipTimeField).setOnLongClickListener { clearSelectedTime() }
+        // A time restored in onCreate, or held since an earlier view, has to appear in the new field.
+        updateTimeField()
         requireView().findViewById<AppMaterialButton>(R.id.membershipSendButton).setOnClickListener { sendForm() }
         requireView().findViewById<AppIconCheckableView>(R.id.membershipAcceptRulesCheckbox).setCheckedChangeListener { updateButtonState() }
         requireView().findViewById<AppTextView4>(R.id.membershipRulesLinkView).setOnClickListener {
@@ -132,8 +159,8 @@
     }
 
     private fun onSelectTimeClicked() {
-        // With no earlier choice the picker opens at 18:00; otherwise it reopens at the previously
-        // picked hour and minute.
+        // With no current choice, because none was made or it was cleared, the picker opens at
+        // 18:00; otherwise it reopens at the previously picked hour and minute.
         val hour = selectedTime?.hourOfDay()?.get() ?: 18
         val minuteOfHour = selectedTime?.minuteOfHour()?.get() ?: 0
         TimePickerDialogFragment.newInstance(0, hour, minuteOfHour)
@@ -141,9 +168,32 @@
     }
 
     override fun onTimePickerResult(dialog: Int, hourOfDay: Int, minuteOfHour: Int) {
-        // Keeps the date of the earlier selection, or today's date, and replaces only the time,
-        // with seconds and millis zeroed. For example, picking 9 and 5 displays "09:05".
+        // Keeps the date of the current selection, or today's date if there is none, and replaces
+        // only the time, with seconds and millis zeroed.
         selectedTime = (selectedTime ?: DateTime.now()).withTime(hourOfDay, minuteOfHour, 0, 0)
+        updateTimeField()
+    }
+
+    /**
+     * Withdraws the preferred time, so the form is sent as if none had been picked. The result
+     * tells the long press whether it was consumed: with nothing to clear it is not, and the
+     * press still ends as an ordinary click that opens the picker.
+     */
+    private fun clearSelectedTime(): Boolean {
+        if (selectedTime == null) {
+            return false
+        }
+
+        selectedTime = null
+        updateTimeField()
+        return true
+    }
+
+    /**
+     * Shows selectedTime in its field, or empties the field when no time is chosen. For example,
+     * picking 9 and 5 displays "09:05".
+     */
+    private fun updateTimeField() {
         requireView().findViewById<AppUnderlinedTextView>(R.id.membershipTimeField).setText(selectedTime?.toString("HH:mm") ?: "")
     }
 
@@ -210,7 +260,8 @@
             return
         }
 
-        // The preferred time is sent as epoch milliseconds, or null if the user never picked one.
+        // The preferred time is sent as epoch milliseconds, or null if the user never picked one
+        // or cleared it again.
         presenter.sendForm(lastName, firstName, middleName, comment, phone, referralCode, selectedTime?.millis)
     }
 
@@ -242,6 +293,12 @@
         private const val DIALOG_COUNTRY = 10
 
         /**
+         * Key of the preferred time in the saved instance state, present only while a time is
+         * chosen.
+         */
+        private const val STATE_SELECTED_TIME = "membership_selected_time"
+
+        /**
          * Stores screenName in the arguments through DesignFragment.getArgBundle, for the base
          * fragment to read.
          */
@@ -262,7 +319,9 @@
     private var model: BecomeMemberViewModel = BecomeMemberViewModel()
 
     /**
-     * Stays null until the time picker returns, and then keeps the date part for later picks.
+     * Null means no preferred time: none was picked yet, or a long press on the field cleared it.
+     * Once set, it keeps the date part for later picks and is carried over to a recreated
+     * fragment through the saved instance state.
      */
     private var selectedTime: DateTime? = null
 
